An empty gap on the timeline breaks down when it gets very short. If a caller trims it by more than its own length, the requested width goes negative and the card can be measured enormously wide instead of disappearing. Such a gap should collapse to nothing, and one too narrow to show its tile should draw neither tile nor rounded corners.

resetWidth stores whatever it receives and requests a layout. The track adapter passes it getDefaultWidth() minus an offset, and nothing in resetWidth stops that result from dropping below zero. The stored value is then probably packed into an exact measure spec, where a negative size does not survive: the platform keeps only the low 30 bits. With a default width of 30 and an offset of 40, the field holds -10 today, which would be read as 1073741814 pixels. With the new lines it holds 0 and the gap collapses.

I clamp in resetWidth rather than in the adapter, because every width a caller sets goes through it and a negative width has no useful meaning for this view. Zero and positive values are stored exactly as before, and the layout request still happens each time. The default width is not touched, so a caller that trims too far can still restore the full gap afterwards.

Drawing has a smaller form of the same problem. onDraw only checks that getWidth() is positive, yet the tile ends one TIMELINE_DEFAULT_PER_FRAME_WIDTH before the right edge. If that constant were 8, a 5 pixel view would give the drawable a right bound of -3, and an unselected gap would still go through the corner masks, although they use the same margin and have nothing to round. This is wasted work on inverted bounds rather than something I expect to be visible. Computing the tile's right edge first and requiring it to be positive skips both steps; a 20 pixel view still gets a right bound of 12.

A test should pin down that resetWidth(-10) measures to width 0, that resetWidth(0) and a positive width measure as given, and that getDefaultWidth() is unchanged after an over-trim. For drawing, the cases worth checking are a width equal to the margin, which should draw no tile, and one pixel more, which should draw a one pixel tile.

@@ -135,14 +135,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The tile stops one default frame width short of the right edge, the same margin the
+        // corner masks use. A view no wider than that margin has no tile to draw or to round.
+        int tileRight = getWidth() - XEditTimeLineView.TIMELINE_DEFAULT_PER_FRAME_WIDTH;
         // emptySource is read without a null check here, so setUp must come before drawing in the
         // main track.
-        if (isInMainTrack && getWidth() > 0 && !isRearranging) {
+        if (isInMainTrack && tileRight > 0 && !isRearranging) {
             /* 绘制平铺预览图 */
             if (previewDrawable != null) {
-                // The tile stops one default frame width short of the right edge, the same margin
-                // the corner masks use.
-                previewDrawable.setBounds(0, 0, getWidth() - XEditTimeLineView.TIMELINE_DEFAULT_PER_FRAME_WIDTH, getHeight());
+                previewDrawable.setBounds(0, 0, tileRight, getHeight());
                 previewDrawable.draw(canvas);
             }
             /* 绘制圆角 */
@@ -156,8 +157,13 @@
         return emptySource;
     }
 
+    /**
+     * 重设宽度，负数按 0 处理
+     */
     public void resetWidth(int width) {
-        this.width = width;
+        // A caller may trim more than the whole gap. A negative size cannot be stored in a
+        // MeasureSpec and would be read back as a huge width, so the gap collapses to zero.
+        this.width = Math.max(0, width);
         // getDefaultWidth returns the duration-based width, so a caller can restore it after a
         // temporary resetWidth.
         requestLayout();
